The tier-up dialog replays its badge animation every time its views are rebuilt. If the player rotates the device while the dialog is open, the old badge appears again and animates out, and the new badge animates in a second time, as if another tier had been reached. The animation should play once per dialog. If the dialog has already been on screen when its views are rebuilt, it should show the end result straight away: old badge hidden, new badge fully visible. A dialog that never reached the screen should still animate. Texts and tap behaviour must not change.

The badge handling in onViewCreated treats every call as the first one. It receives savedInstanceState, but the badge code never looks at it. Whenever tier.disappearingIcon and tier.appearingIcon are present, the code sets both images and calls TierUpView.animateBadge, once with BadgeAnimationType.DISAPPEARING and once with BadgeAnimationType.APPEARING. A configuration change recreates the fragment and its views while the dialog stays open, so the celebration starts over although nothing new has happened.

The dialog therefore needs to remember that its badges have already been presented, and that memory has to survive recreation. The shortest solution would be to animate only when savedInstanceState is null. That test answers a slightly different question, though: a non-null bundle says that the fragment has been saved before, not that the player has seen anything. If the dialog is created and saved before it is ever started, the player would come back to a finished picture and miss the animation entirely.

I prefer an explicit flag, badgesPresented, which becomes true in onStart. A dialog fragment shows its window when it starts, so this is the earliest point at which the animation can be on screen. onViewCreated runs before onStart, so the first pass still reads false and animates as it does today. onSaveInstanceState writes the flag, and onViewCreated restores it before any badge is touched. Because the flag is a field, it also covers a case in which the same fragment instance builds its views a second time without a saved value.

Skipping the animation is not enough on its own. If the second pass only set the two images, both badges would be left in whatever state the layout gives them, and the old badge could stay visible next to the new one. The second pass has to set the final state itself. For the old badge I use View.INVISIBLE rather than View.GONE, because the view then keeps its space and the neighbouring views do not move. For the new badge I set View.VISIBLE and put alpha, scaleX and scaleY at 1f, in case the layout starts it transparent or shrunk for the entrance.

That final state rests on an assumption about animateBadge, namely that it works with visibility, alpha and scale, which is probably so for a badge that fades or pops in. If it also moves or rotates the view from a starting offset in the layout, the settled badge would need the same treatment, so this should be checked against TierUpView. I keep the animateBadge calls where they are, with the same arguments, and choose between the two paths next to each of them. The helper for the final state takes a plain View, because it needs nothing specific to images.

Take a dialog for tier 3 whose two icons are both set, and rotate the device while it is open. Under the present lines, the first onViewCreated calls animateBadge for both badges, and the onViewCreated after the rotation does exactly the same again. Under the new lines, the first call finds no bundle, badgesPresented stays false and both badges animate. onStart then sets the flag to true and onSaveInstanceState stores true. After the rotation the flag is restored, so the old badge gets its image and becomes INVISIBLE, while the new badge gets its image and is VISIBLE with an alpha of 1f.

Now take the same dialog, created and saved but destroyed before it starts. The stored value is false, so the recreated dialog still calls animateBadge for both badges, and the player sees the full animation the first time the dialog appears. One trade-off remains. If the rotation happens halfway through the animation, the recreated dialog jumps to the end instead of resuming. These lines give me no signal for when the animation finishes, and jumping to the correct result is better than starting the announcement again.

The null handling stays as it is. Both paths sit inside the existing also blocks, so a tier without one of the icons gets neither an image nor a state change for that badge. The header comment says that the dialog animates the badges for tier numbers 1 to 9, without any other condition, so it has to describe the play-once rule as well. TierUpJobTest looks the dialog up by its class among the child fragments of a host and requires a non-null view. The class name and its constructor without arguments do not change, so that lookup keeps working.

A test should launch the dialog for a tier with both icons, recreate it after it has started, and check that the old badge is INVISIBLE and the new one is VISIBLE with an alpha of 1f. A second test should save and recreate the dialog before it starts and check that the animation path is still taken. It is also worth checking that both description texts are filled in after recreation, since the player still needs to read them.

@@ -1,8 +1,9 @@
 /*
  * Dialog announcing a new tier. It shows translated description texts and, for tier numbers 1 to
- * 9, animates the old badge out and the new badge in. The binding lives from onCreateView until
- * clearBinding nulls it, and onViewCreated reaches views only through safe calls. Tapping the tier
- * view reports a result and closes the dialog.
+ * 9, animates the old badge out and the new badge in. The animation plays once per dialog: views
+ * created again after the dialog has been on screen show the badges in their final state instead.
+ * The binding lives from onCreateView until clearBinding nulls it, and onViewCreated reaches views
+ * only through safe calls. Tapping the tier view reports a result and closes the dialog.
  */
 package com.synorio.norbevex.util.dialogs.tierup
 
@@ -25,6 +26,9 @@
     DialogActionListener {
     private val viewModel: TierUpArguments by navArgs()
     private var binding: TierUpBinding? = null
+    // True once the dialog has been on screen. Kept across recreation so that the badge animation
+    // is not replayed.
+    private var badgesPresented = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,6 +42,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only ever raises the flag: a missing saved value must not reset what the field knows.
+        if (savedInstanceState?.getBoolean(BADGES_PRESENTED_KEY) == true) {
+            badgesPresented = true
+        }
+
         binding?.tierView?.apply {
             setOnClickListener {
                 // The result value is always true, stored under the TIER_TUTORIAL_KEY key before
@@ -62,13 +71,21 @@
                     tier.disappearingIcon?.also { icon ->
                         previousTierBadgeImageView.run {
                             setImageResource(icon)
-                            TierUpView.animateBadge(this, BadgeAnimationType.DISAPPEARING)
+                            if (badgesPresented) {
+                                settleBadge(this, shown = false)
+                            } else {
+                                TierUpView.animateBadge(this, BadgeAnimationType.DISAPPEARING)
+                            }
                         }
                     }
                     tier.appearingIcon?.also { icon ->
                         newTierBadgeImageView.run {
                             setImageResource(icon)
-                            TierUpView.animateBadge(this, BadgeAnimationType.APPEARING)
+                            if (badgesPresented) {
+                                settleBadge(this, shown = true)
+                            } else {
+                                TierUpView.animateBadge(this, BadgeAnimationType.APPEARING)
+                            }
                         }
                     }
                 }
@@ -80,7 +97,32 @@
         binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog becomes visible here, after onViewCreated has started the animation.
+        badgesPresented = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BADGES_PRESENTED_KEY, badgesPresented)
+    }
+
+    // Puts a badge straight into the state it has when its animation is over. A hidden badge stays
+    // INVISIBLE rather than GONE so that the views around it keep their place.
+    private fun settleBadge(badge: View, shown: Boolean) {
+        if (shown) {
+            badge.visibility = View.VISIBLE
+            badge.alpha = 1f
+            badge.scaleX = 1f
+            badge.scaleY = 1f
+        } else {
+            badge.visibility = View.INVISIBLE
+        }
+    }
+
     companion object {
+        private const val BADGES_PRESENTED_KEY = "TIER_UP_BADGES_PRESENTED"
         private const val SHOWED_TUTORIAL_DEFAULT_VALUE: Boolean = true
     }
 }
